The delete confirmation on the video choose screen is only tested along its happy path, where the user taps yes and the source is deleted. Nothing checks what happens when the user backs out with no. A regression there would be serious: the clip could be deleted anyway, a deleted event could reach other screens, or the screen could close with a result. We want a test showing that declining leaves the clip, posts nothing and keeps the screen open. A later delete must still ask again and then work.

Today the only delete coverage is in `sourceIsPlayedSharedAndDeletedAfterConfirming`. It clicks `btnDelete` and asserts that `source` still exists, which shows that the click only asks. It then clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and asserts three things: the file is gone, `events` holds exactly `EVENT_VIDEO_DELETED`, and the screen finishes with `RESULT_OK`. The comment "Delete only asks first; the file stays until the dialog's yes" implies a choice, so the dialog probably offers a no as well. No test takes that branch.

Backing out is the riskier path for a user. If the negative button shared a listener with the positive one, the existing test would still pass, because it never clicks no. I want a case that clicks `BUTTON_NEGATIVE` and pins the state that should follow. The file must still exist. `events` must be empty. The screen must not be finishing, and its result code must still be `Activity.RESULT_CANCELED`, the value an activity carries until it sets one.

A second risk is a screen that asks once and then gets stuck. It might keep a stale dialog or disable the button after the first refusal. So the same test clicks `btnDelete` again and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It checks that this dialog is showing, confirms it with yes, and then expects what the existing test expects: the file gone, exactly one `EVENT_VIDEO_DELETED` in `events`, and the screen finishing. This shows that the earlier no had no side effects and that the one event comes from the confirmed delete alone. I check `isShowing()` rather than asserting the second dialog is a different object. Whether the activity rebuilds its dialog or reuses one is its own business, and the test should not pin it.

Both delete tests need the choose screen launched the same way, with `videoPath`, `duration` and `size` and no date extra. Copying the four-line `Robolectric.buildActivity` chain into the new test would invite the two copies to drift apart. I move it into a small helper next to `mediaUri()` and take the comment about the extras with it. The existing test then uses the helper, and its assertions stay exactly as they are.

Registration on `EventBus` follows the existing pattern. The new test calls `register(this)` just before the first delete click. The earlier test registers without unregistering, so the base class probably tears the subscriber down between tests. That still has to hold for the new test too, and nothing here changes it. Everything the test needs is already imported: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Activity`, and the `assertTrue`, `assertFalse` and `assertEquals` statics.

Two examples. Under the current tests, a screen that deletes on no passes, because nothing clicks no. Under the new test, the same click leaves `source.exists()` false, and the test fails at the first assertion after `idle()`. In the other case the screen works correctly, but refusing leaves `btnDelete` inert. The current tests pass. The new test reads the latest dialog after the second click and finds the old, dismissed one, so `isShowing()` is false. If no dialog was ever re-shown, the yes click has no effect and `source.exists()` stays true.

One edge case is whether the dialog has a negative button at all. If the screen only offered yes plus a back press, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That is still a failure worth having, since a delete prompt without an explicit no is itself a gap. The `idle()` after each dialog button click mirrors the existing test, so any background deletion or posted event has run before the checks.

Finally, the class Javadoc lists what each test group covers. J12 currently reads play, delete, share. I add that cancelling the delete is covered too, so the summary stays accurate.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J12 (play, delete, share a source), J14 (share into the app) and J15 (the new-video reminder). */
+/**
+ * J12 (play, delete or back out of deleting, share a source), J14 (share into the app) and J15
+ * (the new-video reminder).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSourceTest extends VideoTestBase {
     /**
@@ -56,12 +59,16 @@
         return media.uriOf(source);
     }
 
+    VideoChooseActionActivity chooseScreen() {
+        // Only videoPath, duration and size are passed; there is no date extra.
+        return Robolectric.buildActivity(VideoChooseActionActivity.class,
+                new Intent(app, VideoChooseActionActivity.class).putExtra("videoPath", source.getPath())
+                        .putExtra("duration", DURATION_MS).putExtra("size", source.length())).setup().get();
+    }
+
     @Test
     public void sourceIsPlayedSharedAndDeletedAfterConfirming() throws Exception {
-        // Only videoPath, duration and size are passed; there is no date extra.
-        VideoChooseActionActivity screen = Robolectric.buildActivity(VideoChooseActionActivity.class,
-                new Intent(app, VideoChooseActionActivity.class).putExtra("videoPath", source.getPath())
-                        .putExtra("duration", DURATION_MS).putExtra("size", source.length())).setup().get();
+        VideoChooseActionActivity screen = chooseScreen();
         screen.findViewById(R.id.btnPlay).performClick();
         assertEquals(source.getPath(), next(screen, VideoPlayActivity.class).getStringExtra("videoPath"));
         idle();
@@ -85,6 +92,30 @@
         // Exactly one event, EVENT_VIDEO_DELETED.
         assertEquals(List.of(EventMessage.EVENT_VIDEO_DELETED), events);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteKeepsTheSourceAndTheScreen() throws Exception {
+        VideoChooseActionActivity screen = chooseScreen();
+        EventBus.getDefault().register(this);
+        screen.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No leaves the file, posts nothing and keeps the screen open without a result.
+        assertTrue(source.exists());
+        assertTrue(events.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Delete still asks again afterwards, and yes then deletes as usual.
+        screen.findViewById(R.id.btnDelete).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(source.exists());
+        assertEquals(List.of(EventMessage.EVENT_VIDEO_DELETED), events);
         assertTrue(screen.isFinishing());
     }
 
